The recommended-buildings list is meant to dim every building whose developer type differs from that of the first chosen building. That never happens, because the adapter has no way to learn what has been chosen, so every row looks equally available. Let the screen that owns the list tell the adapter the current choice, and have the dimming follow whenever the deciding developer type changes, including when the choice is cleared. The screen should also be able to ask whether a given building may join the choice, so its tap handling agrees with what the row shows.

The dimming rule is already written, but it has nothing to work on. The `isDeveloperMismatch` helper compares a row's `isAgentDeveloper` flag with that of entry 0 in `buildings`, and `bindItem` turns the answer into an opacity of 0.5F or 1.0F. The `buildings` field, however, is private, declared without a value, and nothing in the class assigns it. It is therefore always null, the helper always returns false, and every row is drawn at full opacity.

What is missing is an input. The natural name is `setBuildings`, after the field it fills, and it has to be public because the owner of the list is the one who knows the choice. I considered letting the adapter work the choice out from its own rows through `isSelected`, but that changes the meaning of "first": it would be the first ticked row in list order, not the first building the user picked. It would also miss chosen buildings that are not among the rows, which probably happens with paged or filtered results. The existing rule is phrased around a separate list, so I keep that.

Dimming alone is only half useful. Half opacity does not stop a tap, and I do not want the adapter to start swallowing clicks, since the screen may prefer to explain the refusal. So the screen needs the same answer the row uses, and `canSelect` gives it. I have `bindItem` call `canSelect` too, instead of keeping a private mismatch check beside it. With one rule behind both, a dimmed row and a refused tap cannot drift apart.

Take a chosen list whose first building has `isAgentDeveloper` true, and a row whose flag is false. Under the present lines `buildings` is null, the mismatch is false and the row gets 1.0F, whatever the user has picked. With the choice passed in, the required type is true, `canSelect` returns false for that row, and it gets 0.5F. A row whose flag is true still gets 1.0F. Until the setter is called the required type is null, `canSelect` returns true for everything, and the rows look exactly as they do now.

I copy the incoming list instead of holding on to it. If the adapter kept the caller's own list, adding or removing a building there would silently change the rule, and rows would pick it up one at a time as they happened to be rebound during scrolling, leaving the screen half dimmed. With a copy, the rule moves only when `setBuildings` is called. The price is that the owner must call it after each change to the choice, and the method comment says so.

Redrawing needs some care as well. Only the first entry's flag matters, so picking a second building of the same type alters no row's opacity. The setter reads the required type before and after the assignment and calls `notifyDataSetChanged` only if the two differ. Going from no choice to a first building with flag true is null to true, so rows rebind. Adding another building behind it is true to true, so nothing happens. Clearing the list is true to null, so rows rebind and return to full opacity.

That has one consequence for callers: the setter is not a general refresh. When a tap flips a building's selected state, the tick icon still needs its own refresh from whoever flipped it, so I state this in the comment as well. Like any whole-list notification, the setter belongs on the main thread and not inside a bind or layout pass; a tap handler is a fine place for it.

A three-state answer is needed for the required type: agent developer, not agent developer, or no restriction. A nullable `Boolean` from a small private helper covers that without a second field that could fall out of step with the list. Null and empty lists both map to null, which preserves the existing treatment of those two cases. The comparison in `canSelect` checks for null first, so the unboxing that follows is safe.

Tests should pin the rule through `canSelect`: true for both flags before any choice and after null or an empty list, false only for the opposite flag once a first building is set, and unchanged when the caller later mutates the list it passed. A mixed list should follow entry 0 only. An adapter data observer can check that a same-type addition sends no notification while setting or clearing the first building sends one. The header comment must describe the new entry points too.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended buildings into rows showing name, a city-and-plate region line, property type,
- * commission, average price, a selection icon and the selling company. A row is dimmed to half
- * opacity when its isAgentDeveloper flag differs from that of the first entry in buildings. When
- * buildings is null or empty, no row is dimmed. Items are cast to BuildingBasicDTO in convert.
+ * commission, average price, a selection icon and the selling company. The owner of the list passes
+ * the buildings chosen so far to setBuildings. A row is dimmed to half opacity when its
+ * isAgentDeveloper flag differs from that of the first entry in buildings, and canSelect gives the
+ * same answer to click handling, which stays with the owner. When buildings is null or empty, no
+ * row is dimmed. Items are cast to BuildingBasicDTO in convert.
  */
 package com.kakao.topbroker.control.recommend.adapter;
 
@@ -16,14 +18,41 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRecommendBuildingsAdapter extends CommonRecyclerviewAdapter {
+    // Copy of the buildings chosen so far, null until setBuildings is called
     private List<BuildingBasicDTO> buildings;
 
     @Override
     protected void convert(ViewRecycleHolder holder, Object o, int position) {
         bindItem(holder, (BuildingBasicDTO) o, position);
+    }
+
+    /**
+     * Sets the buildings chosen so far. The first one decides the developer type that the others
+     * have to share; null or an empty list lifts the restriction.
+     * The list is copied, so call this again after every change to the choice. Rows are rebound
+     * only when the deciding type changes; refreshing a selection icon is still up to the caller.
+     */
+    public void setBuildings(List<BuildingBasicDTO> chosenBuildings) {
+        Boolean previousType = getRequiredDeveloperType();
+        buildings = chosenBuildings == null ? null : new ArrayList<>(chosenBuildings);
+        Boolean requiredType = getRequiredDeveloperType();
+        boolean typeChanged = previousType == null ? requiredType != null : !previousType.equals(requiredType);
+        if (typeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the building has the developer type required by the current choice. Rows for which
+     * this is false are dimmed.
+     */
+    public boolean canSelect(BuildingBasicDTO data) {
+        Boolean requiredType = getRequiredDeveloperType();
+        return requiredType == null || requiredType == data.isAgentDeveloper();
     }
 
     protected void bindItem(final ViewRecycleHolder holder, BuildingBasicDTO data, int position) {
@@ -57,9 +86,8 @@
             holder.setImageResource(R.id.iv_select, R.drawable.ico_on);
         }
 
-        // Buildings whose developer type differs from the first building are dimmed
-        boolean mismatchDeveloper = isDeveloperMismatch(data);
-        holder.getView(R.id.rl_building_info).setAlpha(mismatchDeveloper ? 0.5F : 1.0F);
+        // Buildings whose developer type differs from the first chosen building are dimmed
+        holder.getView(R.id.rl_building_info).setAlpha(canSelect(data) ? 1.0F : 0.5F);
 
         // Both branches set tv_company and the visibility of tv_company_tag, so a reused holder
         // never keeps the previous building's company.
@@ -72,10 +100,13 @@
         }
     }
 
-    private boolean isDeveloperMismatch(BuildingBasicDTO data) {
-        // The comparison is always against index 0, so an entry with the same flag as the first
-        // one is never dimmed.
-        return buildings != null && buildings.size() > 0 && buildings.get(0).isAgentDeveloper() != data.isAgentDeveloper();
+    // Returns null when nothing is chosen and every developer type is allowed.
+    private Boolean getRequiredDeveloperType() {
+        if (buildings == null || buildings.isEmpty()) {
+            return null;
+        }
+        // Index 0 alone decides, so an entry with the same flag as the first one is never dimmed.
+        return buildings.get(0).isAgentDeveloper();
     }
 
     protected SelectRecommendBuildingsAdapter() {
